Screens that show a past-question group build their heading by gluing the exam and year together themselves. When the input has no year, the group carries 0, so headings read like "WASSCE 0", and a missing exam leaves a stray leading separator. The group should offer one heading that leaves out a missing year or exam, so every screen formats it the same way.

The constructor turns absent properties into defaults. When bit 2 of seen is clear, year becomes 0, and when bit 1 is clear, exam becomes "". After that the object keeps no record of what was present, so a defaulted year and a real 0 look the same. Several parts of the program build "exam year" or "exam:year" strings straight from the fields, and none of them knows about these defaults. A group decoded from input that holds only exam and subjects has seen at 9, so year is 0 and each of those headings ends in a 0.

I want the group itself to produce its heading, because it is the class that knows which values stand for "absent". A year of 0 is what serialize treats as the default (it omits year when it equals 0), so treating 0 as "no year" here matches that. I could record the seen mask in a new field instead. But that would either leak into equals and hashCode or quietly disagree with them, and serialize would still decide on values alone. Comparing against the same defaults that the constructor assigns and serialize checks is simpler, and it keeps a single meaning of "missing".

The heading takes a separator because the existing heading builders use different ones, such as a space, two spaces or a colon. A no-argument form uses a single space. Before building anything, the separator is checked with l.f, the same way the serializer checks its arguments. If year is 0, the result is exam alone, which may itself be "" when both are missing. If exam is empty but year is set, the result is the year alone, with no leading separator. Otherwise it is exam, separator and year. Nothing about equals, hashCode, toString or the wire format changes, and the existing fields stay public and unchanged, so current callers keep working and can move over one at a time. I also note on the year field that 0 stands for a missing year, since the new method relies on that.

Here are some examples. With exam "WASSCE" and year 2020, the present ad-hoc code gives "WASSCE 2020", and label() gives the same. With exam "WASSCE" and year absent (year 0), the present code gives "WASSCE 0", while label() gives "WASSCE". With exam absent and year 2019, the present code gives " 2019", while label(":") gives "2019".

A test should cover those three cases plus the case where both are absent (seen 0), which must return "". It should also check that a null separator fails at the l.f check rather than producing "null" inside the string.

@@ -46,6 +46,9 @@
 
     public final String exam;
 
+    /**
+     * 0 when the input carried no year; label leaves such a year out of the heading.
+     */
     public final int year;
 
     public final int count;
@@ -247,4 +250,28 @@
         return "PascoGroupDto(exam=" + exam + ", year=" + year + ", count=" + count + ", subjects=" + subjects + ")";
     }
 
+    /**
+     * Builds the heading for this group with a single space between exam and year.
+     */
+    public final String label() {
+        return label(" ");
+    }
+
+    /**
+     * Builds the heading for this group, the exam followed by the separator and the year. A year
+     * of 0, the value the constructor assigns when the input has no year, is left out so such a
+     * group reads as just its exam; an empty exam likewise leaves only the year, without a
+     * leading separator.
+     */
+    public final String label(String separator) {
+        l.f(separator, "separator");
+        if (year == 0) {
+            return exam;
+        }
+        if (exam.isEmpty()) {
+            return String.valueOf(year);
+        }
+        return exam + separator + year;
+    }
+
 }
